The view helpers can report a view's width even before layout, falling back to a measured width, but there is no matching way to get its height. Code that needs to place or offset something by a view's height has to call getHeight directly, which returns 0 until layout has happened. Height should be available with the same before-layout fallback and the same null handling as width.

Today getViewWidth returns view.getWidth() when it is positive. Otherwise it calls measureWidth, which measures the view with an UNSPECIFIED spec on both axes and returns getMeasuredWidth(). Both return 0 for a null view. There is nothing for height. A caller that wants a not-yet-laid-out view's height, for example to offset a tip or an overlay, gets 0 from getHeight(). It would have to repeat the measure-spec code, or measure the width just to read getMeasuredHeight() afterwards. That second route works only by accident.

I want getViewHeight and measureHeight to mirror the width pair exactly. getViewHeight returns getHeight() when it is positive and otherwise the unconstrained measured height. It returns 0 for null. Since measureWidth and measureHeight would otherwise carry identical measure-spec code, I move the spec creation and the measure call into one private helper, measureUnconstrained. I keep that helper private so that nothing new appears in the public surface beyond the two height methods. I considered one method that returns both dimensions as a Point, because getViewCenter already uses Point. But the callers we have ask for one dimension at a time, and TabFortyDaysFragment calls measureWidth on its own. Separate methods keep that style.

measureWidth's public behaviour stays the same. It still returns 0 for null. It still measures with UNSPECIFIED on both axes through the helper and returns getMeasuredWidth(). So the existing callers of getViewWidth and measureWidth, such as the back-button margin in WebViewFragment and the tips width in TabFortyDaysFragment, get exactly what they get now.

For edge cases, the height methods follow the width methods. A laid-out view whose height is 0, such as one that is GONE, falls through to measuring, just as getViewWidth does for width. The measure call overwrites the view's measured dimensions. That is the same side effect measureWidth already has, and in getViewHeight it happens only when the laid-out height is not positive. A match_parent view measured without constraint reports its wrap-content-like size rather than its parent's size. That is the documented meaning of "with no constraint from its parent", and it matches the width comment.

As an example, take a TextView that has been inflated but not yet laid out, whose content measures to 48 pixels high. Today getHeight() on it gives 0, and there is no helper that does better. With the change, getViewHeight gives 48 and measureHeight gives 48. After layout at 120 pixels high, getViewHeight gives 120 without measuring again, while measureHeight still measures and gives the unconstrained 48. A null view gives 0 from both. A test should pin down four things: null gives 0, a laid-out view returns its real height, an unlaid view returns its measured height, and measureWidth still returns the same value as before for the same view.

@@ -130,15 +130,40 @@
     }
 
     /**
+     * The view's height once laid out; before layout, the height it measures to.
+     */
+    public static int getViewHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getHeight() > 0 ? view.getHeight() : measureHeight(view);
+    }
+
+    /**
      * The width the view wants with no constraint from its parent.
      */
     public static int measureWidth(View view) {
         if (view == null) {
             return 0;
         }
+        measureUnconstrained(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The height the view wants with no constraint from its parent.
+     */
+    public static int measureHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        measureUnconstrained(view);
+        return view.getMeasuredHeight();
+    }
+
+    private static void measureUnconstrained(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        return view.getMeasuredWidth();
     }
 
     /**
